The master EQ save/load screen repeats its common steps in several handlers, and the copies no longer agree. Saving a new entry loads it without locking interaction, although tapping a row or a preset's check area locks until the load ends. When the screen reappears or an entry is renamed, the list is rebuilt but the table is not given the new entries, as it is after a save. The title bar state is also spelled out repeatedly. Each step should behave the same wherever it happens. Error alerts, check marks and button states should otherwise stay as they are.

The screen has three ways to load an EQ: saving a new entry, tapping a row outside edit mode, and using the check area of a preset row. All three call loadEQSetting with an id, refresh the visible cells on success and show an error alert on failure. Each one writes out the whole callback for itself, and that is how they have come to differ.

The save path is the one that differs. The row tap and the check area both call InteractionLockManager.shared.lock() before the load and unlock() first thing in the callback. The save path does neither, so while the new entry is still loading the user can probably tap another row and start a second load. Whichever load finishes last would then decide which EQ is active, and that may not be the entry just saved.

A similar difference exists in how the list is refreshed. After a save, items is rebuilt and the table receives items.toMutableList(). In viewWillAppear and after a rename, items is rebuilt in the same way, but reloadData() is called with no list. Because toMutableList() makes a copy, assigning a new list to items cannot change whatever the table received earlier.

Suppose the table was last given five entries and a sixth is stored elsewhere before the screen returns. Under the present lines, items then holds six entries while the table is only told to reload, so it probably still counts five rows. That contradicts the comment in viewWillAppear, which promises that entries changed elsewhere show up. With the new lines the table receives a copy of the same six entries that items holds. After a rename the count does not change, but any names kept in the table's copy would be stale, so the same step belongs there too.

The title bar is the third repeated step. viewDidLoad and endEditMode both set the same four visibilities through raw view ids. The select and deselect handlers both work out whether the icon is enabled from the selected rows. These copies agree today, but the raw ids make that hard to check, and a change to the non-edit state has to be made twice.

I give each step one private function: loadEq for loading, reloadMeqList for refreshing the list, showNormalTitleBar for the non-edit title bar, and updateRightIcon for the icon. The four title bar views get named accessors that follow the names of their click listeners. Everything stays private to the fragment, so other code that works with this class keeps the same members to call.

A smaller fix would be to paste lock() and unlock() into the save callback and pass the list in two more calls. That would cure today's symptoms, but it would leave three full copies of the load callback, which is how the difference arose. I prefer that a future change to the load sequence reaches all three entry points at once.

The save path has one extra duty that the other two lack. On failure it sets the action button and footer to not clickable on the UI thread, before it asks for the error alert. I keep this by giving loadEq an optional onFailure parameter, which runs on the UI thread and receives the fragment. The row tap and the check area pass nothing, so for them a failure still ends in the alert alone. The default does post an empty action to the UI thread on failure, which has no effect.

loadEq keeps the fragmentRef check from the two tap paths and applies it to saving as well. The callback reads fragmentRef through the fragment, so while the controller holds the callback, the fragment stays reachable and the reference does not clear. The save path therefore does not lose its error alert because of this check. Whether the callback should hold the fragment at all is a separate question, and I leave it alone here.

For a concrete load, take a new entry with id "abc". Today saving calls loadEQSetting("abc") straight away with interaction open. Under the new lines the lock is taken first, the load starts, the list is refreshed while the load may still be running, and the callback unlocks before it refreshes the cells or reports an error. A tap on a row with id "p1" follows the same order before and after, since its callback is the model for the shared one.

The icon rule gives the same answer in every case. A null selection list gives false today through its own branch, and in the new expression it counts as size 0, which is not greater than 0. A list of two selected rows gives true in both versions, and an empty list gives false in both. I pass in the table that the callback received, so the handlers still ask the same object.

Rename needs some care about order. The selected state of the row has to be read before the table reloads, because it is restored afterwards. I therefore read needHighlightCell first and only then call reloadMeqList(). Today items is replaced before that read, but the read goes to the table's cell and not to items, so moving the assignment does not affect the flag.

Both the rename and the delete path look up the view with id 2131296706 and assert that it is not null just before calling endEditMode(). The accessor has a non-null type and endEditMode() now uses it through showNormalTitleBar(), so a missing button still fails there. The separate assertions no longer add anything. endEditMode() itself used safe calls on the four views, but viewDidLoad already uses the same views without a null check, so they have to exist by then anyway.

Tests should pin down the order of events with a stand-in for the controller. For each of the three entry points, interaction should be locked before the load starts and unlocked exactly once, on success and on failure. A failed save should also leave the action button and footer not clickable. Another case should change the stored entries while the screen is away, bring it back and check that the table's row count matches items. A rename of a selected row and the title bar after leaving edit mode complete the set.

@@ -133,6 +133,19 @@
      */
     val clearButtonLazy = lazy { ImageView(context!!) }
     
+    /* Views of the title bar. Each one is looked up in the current binding on every access. */
+    private val titleLeftButton: TextView
+        get() = binding.divider.findViewById(2131296599)
+    
+    private val titleRightButton: TextView
+        get() = binding.divider.findViewById(2131296706)
+    
+    private val titleRightButton2: TextView
+        get() = binding.divider.findViewById(2131296728)
+    
+    private val titleRightIcon: ImageView
+        get() = binding.divider.findViewById(2131297702)
+    
     // region CommonFragment override
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(2131492969, container, false)
@@ -148,24 +161,20 @@
         updateTitle(l.getMessage(2131821511))
         
         binding.divider.findViewById<TextView>(com.azoft.carousellayoutmanager.R.id.title).text = this.titleText
-        binding.divider.findViewById<TextView>(2131296599).text = l.getMessage(2131821259)
-        binding.divider.findViewById<TextView>(2131296706).text = l.getMessage(2131821259)
-        binding.divider.findViewById<TextView>(2131296728).text = l.getMessage(2131821284)
+        titleLeftButton.text = l.getMessage(2131821259)
+        titleRightButton.text = l.getMessage(2131821259)
+        titleRightButton2.text = l.getMessage(2131821284)
         
         /* Show/Hide buttons */
         binding.divider.findViewById<ImageView>(2131296849).visibility = View.GONE
-        // Initial title-bar state matches the non-edit state that endEditMode restores: the left
-        // button and right button 2 are shown, while the right button and the icon are hidden.
-        binding.divider.findViewById<TextView>(2131296599).visibility = View.VISIBLE
-        binding.divider.findViewById<TextView>(2131296706).visibility = View.GONE
-        binding.divider.findViewById<TextView>(2131296728).visibility = View.VISIBLE
-        binding.divider.findViewById<ImageView>(2131297702).visibility = View.GONE
+        // The screen starts in the same non-edit state that endEditMode restores.
+        showNormalTitleBar()
         
         /* Add onClick function to buttons on title view */
-        binding.divider.findViewById<TextView>(2131296599).setOnClickListener(LeftButtonClickListener(this))
-        binding.divider.findViewById<TextView>(2131296706).setOnClickListener(RightButtonClickListener(this))
-        binding.divider.findViewById<TextView>(2131296728).setOnClickListener(RightButton2ClickListener(this))
-        binding.divider.findViewById<ImageView>(2131297702).setOnClickListener(RightIconClickListener(this))
+        titleLeftButton.setOnClickListener(LeftButtonClickListener(this))
+        titleRightButton.setOnClickListener(RightButtonClickListener(this))
+        titleRightButton2.setOnClickListener(RightButton2ClickListener(this))
+        titleRightIcon.setOnClickListener(RightIconClickListener(this))
         
         /* Update size of buttonBar */
         val layoutParams = if (CommonUtility.isAppInBackground.not()) {
@@ -238,23 +247,12 @@
                     }
                     else {
                         /* Select the new EQ */
-                        MasterEQController.instance.loadEQSetting(newId) { error ->
-                            if (error == null) {
-                                CommonUtility.runOnUiThread {
-                                    refreshCells(this)
-                                }
-                            }
-                            else {
-                                CommonUtility.runOnUiThread {
-                                    setButtonsClickable(this, false)
-                                }
-                                ErrorAlertManager.sharedInstance.showErrorAlert(error)
-                            }
+                        loadEq(newId) { fragment ->
+                            setButtonsClickable(fragment, false)
                         }
                         
                         /* Update data set */
-                        items = loadMeqList()
-                        tableView.reloadData(items.toMutableList())
+                        reloadMeqList()
                         
                         /* Reorder the EQ */
                         val presets = presetManager.meqDataList()
@@ -322,11 +320,9 @@
     
     
     override fun viewWillAppear(isInBackground: Boolean) {
-        /* Update datasource */
-        items = loadMeqList()
-        // Rebuilds items on every appearance, so entries changed elsewhere show up when the screen
-        // returns.
-        tableView.reloadData()
+        // Rebuilds the list on every appearance and passes it to the table, so entries changed
+        // elsewhere show up when the screen returns.
+        reloadMeqList()
     }
     
     /**
@@ -373,37 +369,12 @@
         if (isEditing.not()) {
             val path = indexPath as IndexPath
             tableView.deselectRow(path, true)
-            val id = items[path.row].id
-            // Interaction stays locked until the load callback runs, and it unlocks whether or not
-            // an error came back.
-            InteractionLockManager.shared.lock()
-            MasterEQController.instance.loadEQSetting(id) { error ->
-                InteractionLockManager.shared.unlock()
-                // Nothing is done if the reference is gone; successful loads refresh check marks
-                // on the UI thread.
-                if (fragmentRef.get() != null) {
-                    if (error == null) {
-                        CommonUtility.runOnUiThread {
-                            refreshCells(fragmentRef.get() ?: return@runOnUiThread)
-                        }
-                    }
-                    else {
-                        ErrorAlertManager.sharedInstance.showErrorAlert(error)
-                    }
-                }
-            }
+            loadEq(items[path.row].id)
         }
         else if (isEditing) {
-            val indexPaths = tableView.indexPathsForSelectedRows()
-            
-            if (indexPaths == null) {
-                binding.divider.findViewById<ImageView>(2131297702).isEnabled = false
-            }
-            else {
-                // In edit mode, the title-bar icon is enabled only while at least one row is
-                // selected, and a null selection list counts as none.
-                binding.divider.findViewById<ImageView>(2131297702).isEnabled = indexPaths.size > 0
-            }
+            // In edit mode a tap only marks the row, so the title-bar icon has to follow the
+            // selection.
+            updateRightIcon(tableView)
             
             editingField?.run {
                 resignFirstResponder()
@@ -457,16 +428,9 @@
     override fun tableView(tableView: UITableView<*>, indexPath: IndexPath_canEditRowAt): Boolean = items[(indexPath as IndexPath).row].isPreset.not()
     
     override fun tableView(tableView: UITableView<*>, indexPath: IndexPath_didDeselectRowAt) {
-        tableView.indexPathsForSelectedRows().run {
-            if (this == null) {
-                binding.divider.findViewById<ImageView>(2131297702).isEnabled = false
-            }
-            else {
-                // Mirrors the edit-mode branch of didSelect: the icon is enabled while any row
-                // stays selected.
-                binding.divider.findViewById<ImageView>(2131297702).isEnabled = this.size > 0
-            }
-        }
+        // Same rule as the edit-mode branch of didSelect: the icon is enabled while any row stays
+        // selected.
+        updateRightIcon(tableView)
         
         editingField?.run { resignFirstResponder() }
     }
@@ -523,13 +487,12 @@
                 }
             }
             
-            /* Update datasource */
-            items = loadMeqList()
-            
-            // The selected state is read before reloadData and then restored, so a renamed row
+            // The selected state is read before reloadMeqList and then restored, so a renamed row
             // that was marked for deletion stays selected.
             val needHighlightCell = tableView.cellForRow(editingPath!!)?.isSelected ?: false
-            tableView.reloadData()
+            
+            /* Update datasource */
+            reloadMeqList()
             
             if (needHighlightCell) {
                 tableView.selectRow(editingPath!!, false, UITableView.ScrollPosition.none)
@@ -541,8 +504,6 @@
             editingField = null
             editingPath = null
             
-            /* The done button of the title view must exist */
-            binding.divider.findViewById<TextView>(2131296706)!!
             endEditMode()
             
             textField.resignFirstResponder()
@@ -660,24 +621,7 @@
                     ))
                     
                     /* Update EQ */
-                    info.id.let { id ->
-                        InteractionLockManager.shared.lock()
-                        // Follows the same lock, load, unlock and refresh sequence as a row tap
-                        // outside edit mode.
-                        MasterEQController.instance.loadEQSetting(id) { error ->
-                            InteractionLockManager.shared.unlock()
-                            if (fragmentRef.get() != null) {
-                                if (error == null) {
-                                    CommonUtility.runOnUiThread {
-                                        refreshCells(fragmentRef.get() ?: return@runOnUiThread)
-                                    }
-                                }
-                                else {
-                                    ErrorAlertManager.sharedInstance.showErrorAlert(error)
-                                }
-                            }
-                        }
-                    }
+                    loadEq(info.id)
                 }
             }
         }
@@ -693,12 +637,8 @@
             resignFirstResponder()
         }
         
-        // Restores the non-edit title bar: the left button and right button 2 are shown, while the
-        // right button and the icon are hidden.
-        binding.divider.findViewById<TextView>(2131296599)?.visibility = View.VISIBLE
-        binding.divider.findViewById<TextView>(2131296706)?.visibility = View.GONE
-        binding.divider.findViewById<TextView>(2131296728)?.visibility = View.VISIBLE
-        binding.divider.findViewById<ImageView>(2131297702)?.visibility = View.GONE
+        // Restores the title bar that the screen started with.
+        showNormalTitleBar()
         
         // The fragment's flag and the table's flag are both cleared, so the row rebinds in
         // reloadData see non-edit mode.
@@ -758,9 +698,67 @@
         // rebuilt.
         tableView.deleteRows(indexPaths, UITableView.RowAnimation.automatic)
         
-        /* The done button of the title view must exist */
-        binding.divider.findViewById<TextView>(2131296706)!!
         endEditMode()
+    }
+    
+    /**
+     * Rebuild items and pass a copy to the table, so that both hold the same entries
+     */
+    private fun reloadMeqList() {
+        items = loadMeqList()
+        tableView.reloadData(items.toMutableList())
+    }
+    
+    /**
+     * Load the EQ with the given id and refresh the check marks. Every load started from this
+     * screen goes through here.
+     *
+     * @param id String
+     * @param onFailure Runs on the UI thread when the load ends with an error
+     */
+    private fun loadEq(id: String, onFailure: (MasterEQSaveLoadFragment) -> Unit = {}) {
+        // Interaction stays locked until the load callback runs, and it unlocks whether or not
+        // an error came back.
+        InteractionLockManager.shared.lock()
+        MasterEQController.instance.loadEQSetting(id) { error ->
+            InteractionLockManager.shared.unlock()
+            // Nothing more is done if the reference is gone.
+            if (fragmentRef.get() != null) {
+                if (error == null) {
+                    CommonUtility.runOnUiThread {
+                        refreshCells(fragmentRef.get() ?: return@runOnUiThread)
+                    }
+                }
+                else {
+                    CommonUtility.runOnUiThread {
+                        onFailure(fragmentRef.get() ?: return@runOnUiThread)
+                    }
+                    ErrorAlertManager.sharedInstance.showErrorAlert(error)
+                }
+            }
+        }
+    }
+    
+    /**
+     * Set the title bar to its non-edit state: the left button and right button 2 are shown, while
+     * the right button and the icon are hidden
+     */
+    private fun showNormalTitleBar() {
+        titleLeftButton.visibility = View.VISIBLE
+        titleRightButton.visibility = View.GONE
+        titleRightButton2.visibility = View.VISIBLE
+        titleRightIcon.visibility = View.GONE
+    }
+    
+    /**
+     * Enable the title-bar icon only while at least one row is selected
+     *
+     * @param tableView UITableView<*>
+     */
+    private fun updateRightIcon(tableView: UITableView<*>) {
+        // A null selection list counts as none.
+        val selectedCount = tableView.indexPathsForSelectedRows()?.size ?: 0
+        titleRightIcon.isEnabled = selectedCount > 0
     }
     
     private fun printDebugLog(message: String) {
